Reading a credit-enhancement entity from XML goes through seven per-field setters. Each one repeats the same cast, the same value read and the same null rule, and each states its element name a second time in the read, apart from the name it is registered under. A slip in either name, or a missed null check, would spoil one field without any compile error. We want those rules held in a single place, so that a field's own code says only where its value goes. Parsing results, skipping of unknown elements and the public methods must stay as they are.

The parse side is a lookup table. getEntity takes the name of the child element the parser sits on, looks it up in attrSetters, and either skips the element or calls set on what it finds. That shape is sound and I want to keep it. The trouble lies in what each table entry has to do once it is called.

Every one of the seven entries is an anonymous EntityParser.AttributeSetter with the same body. It casts the GFIBase it receives to GFIMuniCrdtEnhncSubEntity, calls EntityParser.getElementValue with the field's constant, checks the result for null, and calls one setter on the entity. Only that last call carries information. The rest is copied seven times, and the copies have to agree for parsing to be consistent across fields.

The worst of the repetition is the element name. The constant appears once as the key in attrSetters.put and again as the argument to getElementValue. Nothing ties the two together. If someone adds an eighth field by copying the FLD_LOCINSC entry and changes the key but not the inner constant, it compiles, and the fault shows only when that element turns up in some input. The null rule has the same weakness: dropping the check from one copy gives one field that treats a null value differently from the others.

The cause is where the work is split. The entry gets the parser and a loosely typed entity, so it must recover both the type and the value itself. But getEntity has just created the entity as a GFIMuniCrdtEnhncSubEntity and is holding the element name in elemName. It already knows everything the entries work out again. So the natural move is to let getEntity read the value and apply the null rule, and hand the entry a typed entity and a ready string.

For that I need a narrower contract than EntityParser.AttributeSetter, whose set takes the parser and a GFIBase. A small private interface, FieldSetter, with set(GFIMuniCrdtEnhncSubEntity entity, String value), is enough. The map is private and its values are only taken out in getEntity, so changing what it stores is a local matter. EntityParser.AttributeSetter itself stays as it is, since other maps probably rely on it.

I considered keeping EntityParser.AttributeSetter and wrapping it in a factory method that takes the field name and a callback. That would also centralise the read, but it puts a second object behind every entry and still passes the name around, when the loop already has it. Reflection on the field name would shrink the table further, but it would trade compile-time checking of the setter calls for a runtime lookup, which is the wrong direction when the aim is to make slips harder. The anonymous classes also suit the raw HashMap and casts this code uses, so I bring in no newer syntax.

The one thing to be careful about is the argument to getElementValue. Today it is the field's constant; afterwards it is elemName. An entry is only found when elemName equals its key, and in all seven entries the key and the inner constant are the same, so the method receives an equal string in every case. It would matter only if getElementValue compared by reference, which is very unlikely for a name taken from a parser, but a quick look at that method is worthwhile.

Timing matters as well. elemName is taken from xpp.getName() before anything moves the parser, and the lookup does not touch the parser. The read therefore starts from the same start tag as it does now, and the loop condition sees the parser wherever getElementValue leaves it, exactly as before. The comment above the loop says each setter must move the parser on; that duty passes to getElementValue, so the comment has to say so.

Take a child element whose name equals FLD_CRDTENHNCNAME and whose value reads as "Alpha". At present the lookup finds the entry, the entry casts the entity, reads "Alpha" into temp, sees it is not null and calls setCrdtEnhncName("Alpha"). With the new shape the lookup finds the entry, getEntity reads "Alpha" into temp, sees it is not null and passes it on, and the entry calls setCrdtEnhncName("Alpha"). The entity ends up with the same name.

Now take the same element where getElementValue returns null. Today the entry does nothing, so the name keeps the empty string the constructor gave it. In the new loop set is not called at all, and the name again stays at the empty string. If the element appears twice, with "Alpha" first and a null value second, "Alpha" survives both ways, because null never overwrites. The comment about null belongs beside the single check, and I word it to cover that repeated case too.

A child element with no entry in the map gets null from the lookup and goes to EntityParser.skipElement, and that branch is untouched. I keep it ahead of the read on purpose: calling getElementValue before knowing that the element is a known one would change how unknown content is handled, particularly if it contains nested elements.

The cast from GFIBase disappears along with its remark about ClassCastException. That failure cannot arise from getEntity today, since the only entity it passes is the one it has just built, so no outcome is lost. With a typed parameter the compiler enforces what the cast was checking. The exceptions getEntity declares stay as they are, because the reading calls now sit directly in its body.

Callers are not affected. The product map reaches this class through getInstance() and then getEntityList or getXmlElementList, and neither the accessor nor getEntity's signature changes. Writing is left alone entirely. The header comment does need mending, since it describes a setter that reads the element's value; it should say that getEntity reads the value and the setter stores it.

A test should parse an entity with all seven elements, each with a different value, and check every getter, because a crossed setter call is a slip this layout still permits. A second case should place an unknown element between two known ones and check that both known values arrive, which pins the skip branch and the parser position together. A third should leave some elements out and confirm those fields stay empty. All three should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes the XML form of a credit-enhancement entity, as a singleton subclass of
  * GFISubXmlMap set up with a namespace prefix, namespace URI and schema type names. Parsing is
- * table-driven: a static map ties each child element name to a setter that reads the element's
- * value and stores it on the entity, and getEntity dispatches each child start tag through that
+ * table-driven: a static map ties each child element name to a setter that stores a value on the
+ * entity, and getEntity reads the value of each known child and hands it on through that
  * map. Writing always emits the key element, then emits the other six fields only when non-empty
  * unless the system property zallarex.entities.includeDefaultXmlFields is true.
  */
@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Stores the value of one child element on the entity. getEntity reads the value and never
+	 * passes null.
+	 */
+	private interface FieldSetter
+	{
+		void set(GFIMuniCrdtEnhncSubEntity entity, String value);
+	}
+
+	/**
 	 * Keyed by exact element name, so lookups in getEntity are case-sensitive; the static block
 	 * fills it with seven entries.
 	 */
@@ -74,118 +83,65 @@
 	   
 		
 		attrSetters.put(FLD_CRDTENHNCTYP,
-			new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-						throws XmlPullParserException, IOException
-				{
-					// The cast fails with ClassCastException if the parser hands a different
-					// entity type to this setter.
-					GFIMuniCrdtEnhncSubEntity entity =
-						(GFIMuniCrdtEnhncSubEntity) e;
-
-					String temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCTYP);
-					// A null value leaves the field as it was, the empty string for an entity made
-					// by getEntity.
-					if (temp != null) {
-						entity.setCrdtEnhncTyp(temp);
-					}
+			new FieldSetter()
+			{
+				public final void set(GFIMuniCrdtEnhncSubEntity entity, String value)
+				{
+					entity.setCrdtEnhncTyp(value);
 				}
 			});
 		
 		attrSetters.put(FLD_CRDTENHNCNAME,
-			new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-						throws XmlPullParserException, IOException
-				{
-					GFIMuniCrdtEnhncSubEntity entity =
-						(GFIMuniCrdtEnhncSubEntity) e;
-
-					String temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCNAME);
-					if (temp != null) {
-						entity.setCrdtEnhncName(temp);
-					}
+			new FieldSetter()
+			{
+				public final void set(GFIMuniCrdtEnhncSubEntity entity, String value)
+				{
+					entity.setCrdtEnhncName(value);
 				}
 			});
 		
 		attrSetters.put(FLD_CRDTENHNCCITY,
-			new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-						throws XmlPullParserException, IOException
-				{
-					GFIMuniCrdtEnhncSubEntity entity =
-						(GFIMuniCrdtEnhncSubEntity) e;
-
-					String temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCCITY);
-					if (temp != null) {
-						entity.setCrdtEnhncCity(temp);
-					}
+			new FieldSetter()
+			{
+				public final void set(GFIMuniCrdtEnhncSubEntity entity, String value)
+				{
+					entity.setCrdtEnhncCity(value);
 				}
 			});
 		
 		attrSetters.put(FLD_CRDTENHNCSTATEC,
-			new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-						throws XmlPullParserException, IOException
-				{
-					GFIMuniCrdtEnhncSubEntity entity =
-						(GFIMuniCrdtEnhncSubEntity) e;
-
-					String temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCSTATEC);
-					if (temp != null) {
-						entity.setCrdtEnhncStateC(temp);
-					}
+			new FieldSetter()
+			{
+				public final void set(GFIMuniCrdtEnhncSubEntity entity, String value)
+				{
+					entity.setCrdtEnhncStateC(value);
 				}
 			});
 		
 		attrSetters.put(FLD_CRDTENHNCEXPD,
-			new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-						throws XmlPullParserException, IOException
-				{
-					GFIMuniCrdtEnhncSubEntity entity =
-						(GFIMuniCrdtEnhncSubEntity) e;
-
-					String temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCEXPD);
-					if (temp != null) {
-						entity.setCrdtEnhncExpD(temp);
-					}
+			new FieldSetter()
+			{
+				public final void set(GFIMuniCrdtEnhncSubEntity entity, String value)
+				{
+					entity.setCrdtEnhncExpD(value);
 				}
 			});
 		
 		attrSetters.put(FLD_CRDTENHNCEXPC,
-			new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-						throws XmlPullParserException, IOException
-				{
-					GFIMuniCrdtEnhncSubEntity entity =
-						(GFIMuniCrdtEnhncSubEntity) e;
-
-					String temp = EntityParser.getElementValue(xpp, FLD_CRDTENHNCEXPC);
-					if (temp != null) {
-						entity.setCrdtEnhncExpC(temp);
-					}
+			new FieldSetter()
+			{
+				public final void set(GFIMuniCrdtEnhncSubEntity entity, String value)
+				{
+					entity.setCrdtEnhncExpC(value);
 				}
 			});
 		
 		attrSetters.put(FLD_LOCINSC,
-			new EntityParser.AttributeSetter()
-			{
-				public final void set(XmlPullParser xpp, GFIBase e)
-						throws XmlPullParserException, IOException
-				{
-					GFIMuniCrdtEnhncSubEntity entity =
-						(GFIMuniCrdtEnhncSubEntity) e;
-
-					String temp = EntityParser.getElementValue(xpp, FLD_LOCINSC);
-					if (temp != null) {
-						entity.setLOCInsC(temp);
-					}
+			new FieldSetter()
+			{
+				public final void set(GFIMuniCrdtEnhncSubEntity entity, String value)
+				{
+					entity.setLOCInsC(value);
 				}
 			});
 		
@@ -230,22 +186,26 @@
 			// Fields the input leaves out stay at the empty strings set by the constructor.
 			GFIMuniCrdtEnhncSubEntity entity = new GFIMuniCrdtEnhncSubEntity();
 
-			// The loop runs while the parser sits on a start tag, so each setter and skipElement
+			// The loop runs while the parser sits on a start tag, so getElementValue and skipElement
 			// must move the parser past the element they handled; the first other event, expected
 			// to be the entity's end tag, ends it.
 			while (xpp.getEventType() == XmlPullParser.START_TAG) {
 
 				String elemName = xpp.getName();
 			
-				// get and trigger the corresponding parse object, if any
-				EntityParser.AttributeSetter attrSetter =
-					(EntityParser.AttributeSetter) attrSetters.get(elemName);
+				// get and trigger the corresponding setter, if any
+				FieldSetter attrSetter = (FieldSetter) attrSetters.get(elemName);
 				// Unknown child elements are skipped rather than rejected, so extra elements in
 				// the input don't fail parsing.
 				if (attrSetter == null) {
 					EntityParser.skipElement(xpp);
 				} else {
-					attrSetter.set(xpp, entity);
+					String temp = EntityParser.getElementValue(xpp, elemName);
+					// A null value leaves the field as it was, the empty string set by the
+					// constructor unless an earlier element of the same name filled it.
+					if (temp != null) {
+						attrSetter.set(entity, temp);
+					}
 				}
 			}
 
